Options set on one `FilePickerLauncher` currently leak into others. `setMaxFileSize`, `setSelectionMode` and `setMultiSelect` change `SyneVikConfig` as soon as they are called, so if two launchers are configured before either is used, both open the picker with the last values set. A launch refused for missing permissions also leaves the shared config changed.

Each launcher should open the picker with the options set on it, every time it is used. `SyneVikConfig` should change only when a picker is really about to start. An option never set on a launcher should keep using whatever `SyneVikConfig` holds.

The three chained setters look like builder methods. Each returns `this`, and `create()` hands out a fresh `FilePickerLauncher`, so a caller naturally assumes that an option belongs to the instance it was set on. In fact each setter assigns straight into `SyneVikConfig`, and the instance remembers nothing. The KDoc on `setMaxFileSize` even admits that the call affects every launcher. The fault is therefore one of timing and ownership: the value is published when the option is chosen, not when the picker is opened.

Take a screen with two launchers. The first calls `setMaxFileSize(5)`, the second calls `setMaxFileSize(10)`, and then the user opens the picker through the first. Today `SyneVikConfig.maxFileSize` is 5 after the first call and 10 after the second, and nothing sets it back, so the first launcher opens the picker with a limit of 10. With the new behaviour the first launcher holds 5 and the second holds 10, and `SyneVikConfig` is untouched until a launch. When the first launcher starts, it writes 5, and the picker opens with the limit that was asked for.

The same problem appears when launchers are reused. If the first launcher opens with 5, the second then opens with 10, and the first is used again, the present code has no way to return to 5 unless the caller repeats the setter. Once the value lives in the launcher and is written at each start, the third launch writes 5 again. That matters because a launcher can easily be kept in a field and configured only once.

The other symptom is the refused launch. When the storage permission is missing, `startPicker` reports "no permissions" and returns, but the setters have already changed the shared config by then. A picker that never opened can thus alter the next one that does. I want to write the options after that check, just before the `Intent` is built, so a refusal leaves `SyneVikConfig` exactly as it was. Writing them before `startActivityForResult` also means the values are in place by the time the activity is created.

The obvious alternative is to put the options into the `extras` Bundle, which `startPicker` already copies into the intent. That would be the cleanest form of per-launch state, but `FilePickerActivity` would have to read those keys, and it probably takes these settings from `SyneVikConfig` today. Extras it does not read would make the setters do nothing. Keeping `SyneVikConfig` as the hand-over point and changing only when it is written fixes the mix-up without altering what the activity receives. It still has to be checked that the activity reads the config after it starts; if it does, the order I plan is right.

The launcher needs to tell an option that was set from one that was not. I will use nullable fields with null as the unset state, because the ordinary values cannot serve as markers: `setMultiSelect(false)` is a real choice and must overwrite a `true` left in the config, and 0 is a legal argument for either `Int` setter. A null check keeps `false` and 0 as values to be written and skips only what the caller never touched.

For unset options I leave the value in `SyneVikConfig` alone. An application may well assign the config directly at startup, and a launcher without its own value should respect that. This has a limit: once a launcher that was given 5 has opened the picker, 5 stays in the config, and a later launcher with no size of its own still gets it. Restoring the earlier value would mean knowing when the picker has finished with the config, and resetting to defaults would mean repeating those defaults here and overriding an application's own settings. I prefer to keep that fallback and document it.

One effect is noticeable to callers. Code that calls a setter only to change `SyneVikConfig`, without then opening the picker through that launcher, will no longer have that effect. Such code should assign `SyneVikConfig` itself. Callers who chain the setters and then pick a file through the same launcher keep working, since the signatures and the returned `this` stay the same and the values reach the config before the start.

I will name the fields differently from the setter parameters, for example `chosenMaxFileSize`, so that an assignment in a setter cannot accidentally refer to its own parameter. The header comment and the KDoc on `setMaxFileSize` both describe the setters as writing process-wide config, which stops being true, so both need new wording. The other two setters deserve a short KDoc as well, because the rule about unset options applies to them equally.

Tests should pin down four things. Calling the setters alone leaves `SyneVikConfig` unchanged. Two launchers configured with 5 and 10 each put their own number into the config when they start, in whichever order they are used. A launch refused with "no permissions" changes nothing. Finally, with `multiFileAllow` at `true`, a launcher given `setMultiSelect(false)` turns it to `false` on start, while a launcher without that option leaves it at `true`.

@@ -2,7 +2,8 @@
  * Launches FilePickerActivity from a fragment for a result, after checking that storage can be
  * read, and reports the outcome through a Callback. pickFile puts the picker type into a Bundle
  * owned by the launcher, and startPicker copies that Bundle into the intent. The chained setters
- * write process-wide config instead of per-launch extras.
+ * keep their values in the launcher, and startPicker writes the ones that were set into the
+ * process-wide SyneVikConfig just before it starts the picker.
  */
 package com.synevik.library
 
@@ -39,6 +40,9 @@
             callback.onError("no permissions")
             return
         }
+        // Only a launch that gets past the permission check may touch the shared config.
+        applyChosenOptions()
+
         val intent = Intent(fragment.activity, FilePickerActivity::class.java)
         intent.putExtras(extras)
 
@@ -56,6 +60,17 @@
     }
 
     /**
+     * Writes the options set on this launcher into the process-wide SyneVikConfig. It runs on every
+     * launch, because another launcher may have written its own values in the meantime.
+     */
+    private fun applyChosenOptions() {
+        // An option that was never set is null here and leaves the value in SyneVikConfig as it is.
+        chosenMaxFileSize?.let { SyneVikConfig.maxFileSize = it }
+        chosenSelectionMode?.let { SyneVikConfig.fileSelectSelectionLimit = it }
+        chosenMultiSelect?.let { SyneVikConfig.multiFileAllow = it }
+    }
+
+    /**
      * Returns true when reading external storage needs a runtime permission that is not granted.
      */
     private fun lacksStoragePermission(context: Context): Boolean {
@@ -69,26 +84,41 @@
     }
 
     /**
-     * This writes the process-wide SyneVikConfig, so it affects every launcher, not just this
-     * one.
+     * Sets the maximum file size for pickers started by this launcher. SyneVikConfig is not changed
+     * until the picker starts. Without this call, the picker uses the value SyneVikConfig holds at
+     * that time, which may come from an earlier launch.
      */
     fun setMaxFileSize(maxFileSize: Int): FilePickerLauncher {
-        SyneVikConfig.maxFileSize = maxFileSize
+        chosenMaxFileSize = maxFileSize
         return this
     }
 
+    /**
+     * Sets the selection mode for pickers started by this launcher. As with [setMaxFileSize],
+     * SyneVikConfig is not changed until the picker starts.
+     */
     fun setSelectionMode(selectionMode: Int): FilePickerLauncher {
-        SyneVikConfig.fileSelectSelectionLimit = selectionMode
+        chosenSelectionMode = selectionMode
         return this
     }
 
+    /**
+     * Allows or forbids multiple selection for pickers started by this launcher. As with
+     * [setMaxFileSize], SyneVikConfig is not changed until the picker starts.
+     */
     fun setMultiSelect(allowMultiSelect: Boolean): FilePickerLauncher {
-        SyneVikConfig.multiFileAllow = allowMultiSelect
+        chosenMultiSelect = allowMultiSelect
         return this
     }
 
     private val extras = Bundle()
 
+    // Options set on this launcher. Null means the option was never set, which differs from 0 or
+    // false being chosen.
+    private var chosenMaxFileSize: Int? = null
+    private var chosenSelectionMode: Int? = null
+    private var chosenMultiSelect: Boolean? = null
+
     companion object {
         fun create(): FilePickerLauncher = FilePickerLauncher()
     }
